Rotating the login screen rebuilds its views, but only part of what the user had on screen comes back. The capability checkbox returns to the layout's own tick, so a choice the user made is silently undone. A rotation during the short success display brings back a fresh login button. A visible error message also leaves an extra delayed hide behind, which can wipe a later message early. After a rotation the screen should show what it showed before: same tick, same loading or success display, same message. Each newly shown message should stay up its full five seconds.

The screen handles orientation changes itself: both orientations end in refreshLayout, which calls initView to load the layout again. That gives a completely new set of views, so anything that lives only in the old views is gone unless somebody carries it over. The present refreshLayout carries over exactly two things, the text of the error message and the spinner. Everything else falls back to whatever the layout file says, whether or not the user changed it.

The capability checkbox is the case that matters most. It is something the user decides, and nothing in refreshLayout reads it before the views are replaced. Suppose the layout ticks the box by default, which is probable but worth checking, and the user clears it and then turns the phone. Under the present lines the new box is ticked again without a word. Under the new lines isChecked() gives false before the rebuild, and the new box is set to false.

Where the tick is put back is important. The last thing initView does is start a login by itself when loadingShown is true and no request is pending, and that request probably takes the capability list from the checkbox. If I restored the tick in refreshLayout after initView returned, such an automatic login would already have read the layout's value. So refreshLayout stores the choice in a field, and initView applies it just before the automatic start.

That field is a Boolean that starts as null. At first creation there is no earlier checkbox, and I do not want to overrule the layout's default with a guess of my own. With null meaning that no rotation has happened yet, the first pass leaves the box alone. Every later pass has a real value, because refreshLayout always sets it before calling initView. A second rotation simply reads the restored box again, so the choice survives any number of turns.

The second gap is the success display. showSuccess sets the completed image and the success text, then queues SWITCH_BASIC_TYPE for 500 ms later. The present refreshLayout knows only the requesting flag, and by its own comment that flag is true only until the callback. During those 500 ms it is therefore false, and a rotation leaves the new views as the layout defines them. The user sees a plain login button just after being told that the login worked.

That is more than a cosmetic flaw. The comment in showLoadingState says the button is disabled so that a second tap cannot start another request, and that disabling is applied to the old button object. The button in the new layout has not had it applied, so it is probably tappable while the first result is still waiting to be delivered. Restoring the success display has to bring the disabled controls back as well as the picture and the text.

I considered adding a second boolean for success next to requesting. I prefer one displayState field with three values, because idle, loading and success exclude each other, and two flags would allow a combination that means nothing. The field is set inside the methods that draw each state, so it follows what is on screen. The requesting flag keeps its remaining job of stopping initView from sending a second request, and its comment has to say so.

The separate field also helps in a narrow moment. When the callback arrives, requesting becomes false, but the success display probably comes through a handler message a little later. With the present lines a rotation in between drops the spinner. With displayState the value is still DISPLAY_LOADING at that point, so the spinner comes back and the success display follows it as usual.

For the success case, restoreDisplayState calls showLoadingState and then showSuccessState. It looks like a detour, but that is the order in which a normal login reaches success, and the completed image may rely on the loading view having been started first. I have not confirmed how that widget behaves, so repeating the known order is the safer choice. It also disables the button and the checkbox through the lines that already do it, without copying them.

The drawing part of showSuccess has to be separate from the queueing. If the restore called showSuccess whole, every rotation inside the 500 ms would queue another SWITCH_BASIC_TYPE, and the result could be delivered more than once. So showSuccessState only touches the views and the state field, while showSuccess calls it and then sends the single delayed message. The delay and the message stay as they are.

The error message has the same mix of drawing and timing. refreshLayout calls showException again after the rebuild, and showException always queues a new HIDE_EXCEPTION for 5000 ms later without touching the earlier one. Take a message shown at 0 ms and a rotation at 3000 ms. The original hide still clears it at 5000 ms, and a leftover hide stays queued for 8000 ms. If another message appears at 7000 ms, it vanishes after one second.

With the new lines the rotation only redraws the text through displayException, so the message goes at 5000 ms as first planned and nothing is left over. The message at 7000 ms then stays until 12000 ms. I also remove any pending hide inside showException itself, since two messages shown close together have the same fault without a rotation: one shown at 4000 ms after another at 0 ms is now hidden at 9000 ms, where today it goes at 5000 ms.

refreshLayout currently reads the message back from the text view and trims it. The errorDesc field already holds it: showException stores the text there and hideException empties it. Using the field avoids picking up sample text that the layout might carry, which would matter now that redrawing no longer queues a hide. The one difference is that a message with surrounding spaces keeps them. If the automatic start inside initView shows a fresh message, the field holds that one, and redrawing it is harmless.

In the idle state the restore does nothing, because a freshly loaded layout is already what the user gets today. A test should clear the checkbox, deliver a configuration change and expect it still cleared, including when the rebuild starts a login by itself. Another should rotate during the success display and expect the success text, a button that cannot be clicked and exactly one SWITCH_BASIC_TYPE. A third should follow the 0, 3000 and 7000 ms sequence and check that the second message is still visible at 8000 ms.

@@ -186,10 +186,28 @@
 	private boolean finished = false; // 是否已经结束
 
 	/**
-	 * True from startLogin until the callback; refreshLayout uses it to restore the spinner, and
-	 * initView uses it to avoid starting a second request.
+	 * True from startLogin until the callback; initView uses it to avoid starting a second
+	 * request.
 	 */
 	private boolean requesting = false; // 是否正在请求
+
+	private static final int DISPLAY_IDLE = 0; // 空闲状态
+
+	private static final int DISPLAY_LOADING = 1; // 等待状态
+
+	private static final int DISPLAY_SUCCESS = 2; // 成功状态
+
+	/**
+	 * Which of the three states the login button area was last drawn in; the methods that draw a
+	 * state set it, and restoreDisplayState reads it after the view tree has been replaced.
+	 */
+	private int displayState = DISPLAY_IDLE; // 当前显示状态
+
+	/**
+	 * The capability tick taken from the old view tree by refreshLayout; null until the first
+	 * refresh, so that the layout's own default applies at creation.
+	 */
+	private Boolean capabilityChecked = null; // 用户的能力勾选
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -239,22 +257,41 @@
 	 * 刷新布局
 	 */
 	private void refreshLayout() {
-		// 刷新异常显示
-		errorDesc = exceptionText.getText().toString().trim();
+		// The user's tick lives only in the old checkbox, so it is taken before initView replaces
+		// the view tree; initView puts it back.
+		capabilityChecked = capabilityCheckBox.isChecked();
 
 		// 重新加载布局
 		initView();
-		// errorDesc was read from the old exceptionText before initView replaced the view tree;
-		// showing it again restores the message and posts a fresh hide.
+
+		// 恢复登录按钮区域
+		restoreDisplayState();
+
+		// 恢复异常显示
 		if (!TextUtils.isEmpty(errorDesc)) {
-			showException(errorDesc);
-		}
-
-		// 刷新loading状态
-		if (requesting) {
-			// initView skips the automatic start while a request is pending, so the spinner state
-			// has to be put back here.
+			// Only the views are filled again; the hide queued when the message was first shown is
+			// still pending and keeps its time.
+			displayException(errorDesc);
+		}
+	}
+
+	/**
+	 * 布局重建后恢复显示状态
+	 */
+	private void restoreDisplayState() {
+		switch (displayState) {
+		case DISPLAY_LOADING:
 			showLoadingState();
+			break;
+		case DISPLAY_SUCCESS:
+			// Same order as a normal login: the loading state disables the controls, then the
+			// success image and text go on top. The delayed finish is already queued.
+			showLoadingState();
+			showSuccessState();
+			break;
+		default:
+			// A freshly loaded layout is already idle.
+			break;
 		}
 	}
 
@@ -446,6 +483,12 @@
 			}
 		});
 
+		// The user's tick has to be back before the automatic start below, because startLogin
+		// reads the checkbox.
+		if (capabilityChecked != null) {
+			capabilityCheckBox.setChecked(capabilityChecked);
+		}
+
 		// Login starts on its own when the launcher asked for it. This also runs again after
 		// rotation while loadingShown is still true and no request is pending.
 		if (loadingShown && !requesting) { // 需要时立即自动开始登录
@@ -464,6 +507,8 @@
 		// Re-enables the button and checkbox that showLoadingState disabled.
 		loginButtonLayout.setClickable(true);
 		capabilityCheckBox.setClickable(true);
+
+		displayState = DISPLAY_IDLE;
 	}
 
 	/**
@@ -477,6 +522,8 @@
 		// Disabling the button while loading keeps a second tap from starting another request.
 		loginButtonLayout.setClickable(false);
 		capabilityCheckBox.setClickable(false);
+
+		displayState = DISPLAY_LOADING;
 	}
 
 	/**
@@ -591,12 +638,23 @@
 	}
 
 	/**
-	 * 显示成功
-	 */
-	private void showSuccess() {
+	 * 显示成功状态
+	 */
+	private void showSuccessState() {
+		// Draws only, so that a layout refresh can repeat it without queueing another finish.
 		loadingView.setLoadCompleteImage(ResourceUtils
 						.getDrawableId(context, "umcsdk_load_complete_w"));
 		loginText.setText(getString(ResourceUtils.getResourceId(context, "umcsdk_login_success")));
+
+		displayState = DISPLAY_SUCCESS;
+	}
+
+	/**
+	 * 显示成功
+	 */
+	private void showSuccess() {
+		showSuccessState();
+
 		// The 500 ms delay keeps the success image and text on screen before finishLogin closes
 		// it.
 		handler.sendEmptyMessageDelayed(ActivityHandler.SWITCH_BASIC_TYPE, 500);
@@ -624,11 +682,20 @@
 
 		Logger.info(TAG, "showException errordesc is " + errorDesc);
 		this.errorDesc = desc;
+		displayException(desc);
+
+		// A hide still queued for an earlier message is dropped first, so the newest message stays
+		// for its full 5000 ms.
+		handler.removeMessages(ActivityHandler.HIDE_EXCEPTION);
+		handler.sendEmptyMessageDelayed(ActivityHandler.HIDE_EXCEPTION, 5000); // 隐藏消息
+	}
+
+	/**
+	 * 填充异常视图，不影响隐藏时间
+	 */
+	private void displayException(String desc) {
 		exceptionText.setText(desc);
 		exceptionLayout.setVisibility(View.VISIBLE);
-
-		// Each shown message queues a hide 5000 ms later.
-		handler.sendEmptyMessageDelayed(ActivityHandler.HIDE_EXCEPTION, 5000); // 隐藏消息
 	}
 
 	/**
